Media keeps six typed ids, but callers can only reach them through six separate setter, getter and holder-getter methods. Code that learns the id type at run time, or wants to walk every id, has to write its own switch over the type. That duplicates logic, and it is easy to bypass the cleaning that the non-PIPS content id needs. I want ids to be readable and writable by their MediaIdType, with all ids available in a stable order. An unsupported or null type should be reported, not thrown. The existing named methods must behave exactly as they do now.

Media holds six MediaId holders: version, episode, clip, service, vpid and non-PIPS content id. Each holder is built with its own MediaIdType, and only the non-PIPS one gets false as its second argument. Each id has three public entry points: a String setter, a String getter and a getter that returns the live holder. The plain setters hand the value straight to the holder's setValue. setNonPipsContentId first runs the value through labelCleanser under EchoLabelKeys.MEDIA_NON_PIPS_CONTENT_ID. That difference is the only real behaviour in this part of the class. Everything else is repetition.

The gap is that nothing in Media maps a MediaIdType to its holder, even though every holder already carries its type. Other parts of the program fetch the holders one by one by name. The delegate asks for the service, version, clip, episode and vpid holders in turn. The live broker copies the episode id across with a named setter. Any caller that holds a MediaIdType value, for instance one read from a label or from configuration, must switch over it itself. If that switch writes the non-PIPS id through its holder, the cleaning is skipped without any warning.

I want the type-to-holder mapping to live in one place inside Media. A private idObjectFor switches on the type and returns the field. A null type returns null before the switch, because switching on a null enum throws. The default branch also returns null, so a MediaIdType constant that Media does not hold gives no holder. I avoid an EnumMap built by looping over MediaIdType.values(). That would create holders for constants Media never had, and I would have to guess their second constructor argument. The switch names exactly the six types the fields already use, and nothing more.

On top of that sit the public accessors. getIdObject(type) returns the live holder, just as the named *Object getters do. When there is no holder it reports through EchoDebug.reportError with a RuntimeException and true, the same pattern setAvType and setConsumptionMode use, and then returns null. Reporting rather than throwing matches the class header, where setters filter or report instead of failing. getId(type) returns the holder's value, or null when there is no holder. hasId(type) is true only for a non-null, non-empty value. That suits callers such as the delegate, which already test the service id for null or empty.

setId(type, value) is where the cleaning has to be right. When the type is NON_PIPS_CONTENT_ID it cleans the value under MEDIA_NON_PIPS_CONTENT_ID before calling setValue. Every other type passes the value through unchanged. For an unknown or null type it stores nothing and relies on getIdObject's report. Putting the cleaning inside setId means the typed path can never skip it.

The named setters then become one-line calls to setId with their fixed type, and setNonPipsContentId becomes setId(MediaIdType.NON_PIPS_CONTENT_ID, ...). I could instead have setId call setNonPipsContentId for that one type. But then the named setter and the generic one would each own half the logic, and a later change could easily create a loop. With one path, each named setter keeps what it has today. Plain ids are handed straight to setValue with no checking in Media, and the non-PIPS id is cleaned first with no null or blank check in Media. I update the comments on both setters to say they share the typed path.

The named String getters also route through getId with their constant type. For these types idObjectFor always finds a field, because the fields are initialised at declaration and getClone only ever assigns other holders into them. So no error is reported and the value returned is the same as before. I leave the named *Object getters as they are, since they are trivially correct and callers depend on them. I only extend their comment to point at getIdObject, which returns the very same live holders.

Walking all ids needs a fixed order, so I add a private static ID_TYPES list. It holds version, episode, clip, service, vpid and non-PIPS content id, which is the order the fields are declared in. It is wrapped with Collections.unmodifiableList around Arrays.asList. getSupportedIdTypes returns that list, so callers can see which types Media holds without hard-coding them. getIdObjects returns a fresh unmodifiable list of the six live holders in that order. The list cannot be changed, but the holders can. I say so in its comment, in line with the existing warning that the *Object getters return live holders.

I also add getPresentIdTypes. It returns the types whose value passes hasId, in the same order. It calls idObjectFor directly rather than getIdObject, because every type in ID_TYPES is known to have a holder and there is nothing to report. This gives reporting code a single call for "which ids does this media actually carry".

This needs imports for ArrayList, Arrays, Collections and List from java.util. All are standard library. The header comment gets one sentence saying that ids can also be used by type through the same holders and cleaning. The field comment mentions ID_TYPES. Nothing else in the class changes. Length, bitrate, codec, CDN, the string setters, the clone and the consumption-mode checks stay as they are.

Here are two examples. Today, a caller holding MediaIdType.CLIP and "p0abc" has to write its own switch that ends in setClipId("p0abc"). With the new code, setId(MediaIdType.CLIP, "p0abc") calls clipId.setValue("p0abc") directly. getClipId() and getId(MediaIdType.CLIP) then return the same thing, and getIdObject(MediaIdType.CLIP) returns the same object as getClipIdObject(). For the non-PIPS case, setId(MediaIdType.NON_PIPS_CONTENT_ID, raw) and setNonPipsContentId(raw) both store labelCleanser's cleaned form of raw. A hand-written caller switch that used getNonPipsContentIdObject().setValue(raw) would instead store raw unchanged.

Edge cases: setId(null, "x") reports an error once and leaves all six ids unchanged, and getId(null) reports and returns null. hasId(null) also reports, because it goes through getId. I accept that, since asking about a null type is a caller mistake like passing a null av type. An empty string passed to setId for a plain type still goes straight to setValue, exactly as the named setters do today. Whatever MediaId does with it is unchanged, and hasId will be false for an empty value read back.

A test should check the following. For each of the six types, setId followed by getId matches the named getter. getIdObject returns the same instance as the named *Object getter. The non-PIPS id is cleaned on both the named and typed paths. A null type stores nothing and returns null. getIdObjects and getSupportedIdTypes come in declaration order and reject modification. getPresentIdTypes lists only the ids that were given non-empty values. A clone's getIdObjects should hold the same holders as the original, since getClone shares them today and that is unchanged.

@@ -4,7 +4,9 @@
  * than throw: null or blank strings and non-positive lengths and bitrates leave the previous value
  * in place. Codec, CDN and non-PIPS content id first pass through LabelCleanser, keyed by the
  * matching EchoLabelKeys constant. A null av type or consumption mode is still stored, but it is
- * reported through EchoDebug.reportError.
+ * reported through EchoDebug.reportError. Ids can also be read and written by their MediaIdType;
+ * that path uses the same holders and, for the non-PIPS content id, the same cleaning, and an
+ * unsupported or null type is reported through EchoDebug.reportError rather than thrown.
  */
 package uk.co.quarator.echo;
 
@@ -16,17 +18,33 @@
 import uk.co.quarator.echo.util.EchoDebug;
 import uk.co.quarator.echo.util.cleansing.LabelCleanser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Media {
 
     // Length used until a valid (positive) length is set.
     protected static final long DEFAULT_MEDIA_LENGTH = 0;
 
+    // The id types held by every Media, in the order the holders are declared and returned by
+    // getIdObjects and getPresentIdTypes.
+    private static final List<MediaIdType> ID_TYPES = Collections.unmodifiableList(Arrays.asList(
+            MediaIdType.VERSION,
+            MediaIdType.EPISODE,
+            MediaIdType.CLIP,
+            MediaIdType.SERVICE,
+            MediaIdType.VPID,
+            MediaIdType.NON_PIPS_CONTENT_ID));
+
     private MediaAvType avType;
     private MediaConsumptionMode consumptionMode;
 
     /**
      * Each id is its own MediaId holder of the matching type; only the non-PIPS content id is
-     * built with false as its second argument.
+     * built with false as its second argument. ID_TYPES lists the same six types, and getIdObject
+     * maps each of them to its holder here.
      */
     private MediaId versionId = new MediaId(MediaIdType.VERSION, true);
     private MediaId episodeId = new MediaId(MediaIdType.EPISODE, true);
@@ -204,61 +222,134 @@
     }
 
     public void setVersionId(String versionId) {
-        // Hands the value straight to the holder's setValue; Media does no checking of its own for
-        // this and the other plain id setters.
-        this.versionId.setValue(versionId);
+        // Same path as setId(MediaIdType.VERSION, versionId): the value goes straight to the
+        // holder's setValue, and Media does no checking of its own for this and the other plain id
+        // setters.
+        setId(MediaIdType.VERSION, versionId);
     }
 
     public void setEpisodeId(String episodeId) {
-        this.episodeId.setValue(episodeId);
+        setId(MediaIdType.EPISODE, episodeId);
     }
 
     public void setClipId(String clipId) {
-        this.clipId.setValue(clipId);
+        setId(MediaIdType.CLIP, clipId);
     }
 
     public void setServiceId(String serviceId) {
-        this.serviceId.setValue(serviceId);
+        setId(MediaIdType.SERVICE, serviceId);
     }
 
     public void setVpId(String vpId) {
-        this.vpId.setValue(vpId);
+        setId(MediaIdType.VPID, vpId);
     }
 
     public void setNonPipsContentId(String nonPipsContentId) {
-        // Unlike the other id setters, the value is cleaned before it reaches the holder, with no
-        // null or blank check in Media.
-        String value = labelCleanser.cleanLabelValue(EchoLabelKeys.MEDIA_NON_PIPS_CONTENT_ID, nonPipsContentId);
-        this.nonPipsContentId.setValue(value);
+        // Same path as setId(MediaIdType.NON_PIPS_CONTENT_ID, ...): unlike the other id setters,
+        // the value is cleaned before it reaches the holder, with no null or blank check in Media.
+        setId(MediaIdType.NON_PIPS_CONTENT_ID, nonPipsContentId);
+    }
+
+    /**
+     * Sets the id of the given type. A NON_PIPS_CONTENT_ID value is first cleaned under
+     * EchoLabelKeys.MEDIA_NON_PIPS_CONTENT_ID; every other value goes straight to the holder's
+     * setValue. A null type, or a type this Media does not hold, is reported and nothing is stored.
+     */
+    public void setId(MediaIdType type, String value) {
+        MediaId holder = getIdObject(type);
+        if (holder == null) {
+            return;
+        }
+
+        String toStore = value;
+        if (type == MediaIdType.NON_PIPS_CONTENT_ID) {
+            toStore = labelCleanser.cleanLabelValue(EchoLabelKeys.MEDIA_NON_PIPS_CONTENT_ID, value);
+        }
+        holder.setValue(toStore);
+    }
+
+    /**
+     * Returns the value of the id of the given type, or null if the type is null or not held by
+     * this Media; that case is also reported.
+     */
+    public String getId(MediaIdType type) {
+        MediaId holder = getIdObject(type);
+        return holder == null ? null : holder.getValue();
+    }
+
+    /**
+     * True when the id of the given type has a non-null, non-empty value. A null or unsupported
+     * type gives false and is reported.
+     */
+    public boolean hasId(MediaIdType type) {
+        String value = getId(type);
+        return value != null && value.length() != 0;
+    }
+
+    /**
+     * Returns the live holder for the given type, the same object the matching *Object getter
+     * returns. A null type, or a type this Media does not hold, is reported and gives null.
+     */
+    public MediaId getIdObject(MediaIdType type) {
+        MediaId holder = idObjectFor(type);
+        if (holder == null) {
+            EchoDebug.reportError(new RuntimeException("Media id type must be one of the types held by Media you are attempting to use "
+                    + type), true);
+        }
+        return holder;
+    }
+
+    private MediaId idObjectFor(MediaIdType type) {
+        // Checked first because switching on a null enum throws.
+        if (type == null) {
+            return null;
+        }
+
+        switch (type) {
+            case VERSION:
+                return versionId;
+            case EPISODE:
+                return episodeId;
+            case CLIP:
+                return clipId;
+            case SERVICE:
+                return serviceId;
+            case VPID:
+                return vpId;
+            case NON_PIPS_CONTENT_ID:
+                return nonPipsContentId;
+            default:
+                return null;
+        }
     }
 
     public String getVersionId() {
-        return versionId.getValue();
+        return getId(MediaIdType.VERSION);
     }
 
     public String getEpisodeId() {
-        return episodeId.getValue();
+        return getId(MediaIdType.EPISODE);
     }
 
     public String getClipId() {
-        return clipId.getValue();
+        return getId(MediaIdType.CLIP);
     }
 
     public String getServiceId() {
-        return serviceId.getValue();
+        return getId(MediaIdType.SERVICE);
     }
 
     public String getVpId() {
-        return vpId.getValue();
+        return getId(MediaIdType.VPID);
     }
 
     public String getNonPipsContentId() {
-        return nonPipsContentId.getValue();
+        return getId(MediaIdType.NON_PIPS_CONTENT_ID);
     }
 
     /**
      * The *Object getters return the live holders, not copies, so setting a value through one
-     * changes this Media's id.
+     * changes this Media's id. getIdObject returns the same holders by type.
      */
     public MediaId getVersionIdObject() {
         return versionId;
@@ -284,6 +375,42 @@
         return nonPipsContentId;
     }
 
+    /**
+     * The id types every Media holds, in declaration order. The list cannot be modified.
+     */
+    public static List<MediaIdType> getSupportedIdTypes() {
+        return ID_TYPES;
+    }
+
+    /**
+     * All six live holders in the order of getSupportedIdTypes. The list itself cannot be
+     * modified, but the holders are not copies, so setting a value through one changes this
+     * Media's id.
+     */
+    public List<MediaId> getIdObjects() {
+        List<MediaId> holders = new ArrayList<MediaId>(ID_TYPES.size());
+        for (MediaIdType type : ID_TYPES) {
+            holders.add(idObjectFor(type));
+        }
+        return Collections.unmodifiableList(holders);
+    }
+
+    /**
+     * The types whose id has a non-null, non-empty value, in the order of getSupportedIdTypes.
+     * The list cannot be modified.
+     */
+    public List<MediaIdType> getPresentIdTypes() {
+        List<MediaIdType> present = new ArrayList<MediaIdType>(ID_TYPES.size());
+        for (MediaIdType type : ID_TYPES) {
+            // Every type in ID_TYPES has a holder, so this skips the reporting in getIdObject.
+            String value = idObjectFor(type).getValue();
+            if (value != null && value.length() != 0) {
+                present.add(type);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
 
     public MediaAvType getAvType() {
         return avType;
